Tapping a publishable work on the select screen while signed out opens the sign-in flow, but the chosen work is forgotten. After signing in, the user is back on the list and has to find the same work and tap it again.

Once sign-in succeeds, the screen should go straight on to the post screen for the work that was tapped, in both the plain post mode and the challenge mode. If the user backs out of sign-in, nothing should open, then or on a later return. Taps by signed-in users should behave as they do today.

When a work is tapped, the click handler checks `Session.isSessionOpend()`. With an open session it calls `PostEditActivity.launchRepost` in posted mode or `PostEditActivity.launchPost` in plain mode. Without one it only calls `AccountNavigator.startAccountEntranceForResult`, and neither `resp` nor `position` is kept anywhere in that branch. So when the user comes back signed in, the fragment has no record that a work was chosen, and the tap has to be repeated.

The fragment already has a convention for finishing something after the user leaves the screen. `returnedFromSettings` is consumed in `onResume`, where the video picker opens if the permission is now granted, and the flag is cleared either way. Sign-in has the same shape: leave, come back, check whether the condition now holds, and act once. I follow that convention instead of reacting to the result of request code 1000. The sign-in flow is started through `requireActivity()`, so its result probably goes to the activity first, and depending on that would spread the behaviour over two classes.

A Boolean is not enough here, because the fragment also has to know which work to open, and the two modes open different things. Posted mode hands over the ViewModel's item at the tapped position, while plain mode hands over the adapter's `resp`. I therefore keep the launch itself, as a nullable `() -> Unit` called `pendingPostLaunch`. The click handler builds one lambda that covers both modes. With an open session it runs the lambda at once, and otherwise it stores the lambda before starting sign-in. That way the immediate and the postponed launch cannot drift apart in their arguments.

The posted item needs some care. If the lambda called `worksItems?.get(position)` only when it ran, a list reloaded during sign-in could put a different work at that index, or none at all. I look the item up at the moment of the tap and let the lambda capture it. The cost is that the lookup now also happens for signed-out taps in posted mode. It is the same lookup with the same position that a signed-in tap already makes, so I accept that.

Take a signed-out user in posted mode who taps position 4. At present sign-in opens, and on return `onResume` has nothing to do for that work, so the list simply shows again. With the new code, item 4 is captured and the lambda is stored. On return with an open session, `launchRepost` receives that item and the current `challengeId`. For a signed-in user tapping position 4, the lambda runs immediately, and `launchRepost` gets the same three arguments as now.

Cancelling matters as much as succeeding. `onResume` copies `pendingPostLaunch` to a local, sets the field to null, and only then checks the session. If the user backs out, the stored launch is dropped, and a later resume cannot surprise them with a post screen. A second signed-out tap before leaving overwrites the first, so the last choice wins. The analytics report for the tap comes before the session check and is not part of the lambda, so continuing after sign-in does not count the tap twice.

Some limits remain. The pending launch lives in the fragment instance, just like `returnedFromSettings`, so it is lost if the fragment is recreated during sign-in, and the user then taps again as today. The hosting activity keeps several of these fragments, but each one holds its own pending launch, so only the fragment that was tapped can continue. What still has to be checked is whether that activity already opens something itself on request code 1000, because in that case two screens could start.

Tests should pin down four cases. A signed-out tap followed by a resume with an open session launches exactly once, with the tapped work, in each mode. A resume without a session launches nothing, and neither does a later resume with one. A list replaced between tap and resume still yields the originally tapped item. A signed-in tap launches directly and leaves `pendingPostLaunch` null.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Consumes the two flags set before leaving the screen. Each is cleared here, so its action
-     * happens once per return.
+     * Consumes the two flags and the pending post launch set before leaving the screen. Each is
+     * cleared here, so its action happens at most once per return.
      */
     override fun onResume() {
         super.onResume()
@@ -183,6 +183,13 @@
                 openVideoPicker()
             }
             returnedFromSettings = false
+        }
+        // Set when a tapped work led to the sign-in flow. The post screen opens only if the user
+        // is signed in now, but the pending launch is dropped either way.
+        val launchPostEditor = pendingPostLaunch
+        pendingPostLaunch = null
+        if (launchPostEditor != null && Session.isSessionOpend()) {
+            launchPostEditor()
         }
     }
 
@@ -379,6 +386,12 @@
      * return.
      */
     private var needsRefresh = false
+
+    /**
+     * Opens the post screen for the work tapped while signed out. Set before starting the sign-in
+     * flow, and consumed in onResume.
+     */
+    private var pendingPostLaunch: (() -> Unit)? = null
 
     /**
      * Holds both the dialog and the fragment, so each button can dismiss the dialog and then act
@@ -663,15 +676,16 @@
                         if (isPostedType()) "entry" else "creation",
                         true
                     )
-                    // Without an open session, the editor is not launched and AccountNavigator.startAccountEntranceForResult is called
-                    // instead.
-                    if (Session.isSessionOpend()) {
+                    // Posted mode passes the ViewModel's item at the tapped position, while plain
+                    // mode passes the adapter's response object. The item is looked up at the tap,
+                    // so a list reloaded during sign-in cannot change which work is opened.
+                    val repostItem =
+                        if (isPostedType()) mViewModel?.worksItems?.get(position) else null
+                    val launchPostEditor: () -> Unit = {
                         if (isPostedType()) {
-                            // Posted mode passes the ViewModel's item at the tapped position,
-                            // while plain mode passes the adapter's response object.
                             PostEditActivity.launchRepost(
                                 requireActivity(),
-                                mViewModel?.worksItems?.get(position),
+                                repostItem,
                                 challengeId
                             )
                         } else {
@@ -683,7 +697,13 @@
                                 supportType = supportType ?: ""
                             )
                         }
+                    }
+                    // Without an open session, the launch is kept for onResume and the user is
+                    // sent to sign in first.
+                    if (Session.isSessionOpend()) {
+                        launchPostEditor()
                     } else {
+                        pendingPostLaunch = launchPostEditor
                         // Starts the sign-in flow with request code 1000.
                         AccountNavigator.startAccountEntranceForResult(
                             requireActivity(),
